The report header prints the blood sugar reading as a bare float. The date and time on the same header already follow formats the caller supplies, but the reading always uses a dot as its decimal mark and shows every digit the float prints. A reader whose locale writes 5,6 sees 5.6, and a value such as 100.80001 appears in full.

Let the caller optionally supply a number format for the reading, applied to recorded values and to the 80.0 fallback alike. Callers that supply none must keep compiling and get exactly today's text.

The value line of the header is set with String.valueOf(f2), where f2 is either the recorded reading or the 80.0 fallback. The comment above that call says as much: the float is printed as it is, so 5.6f shows as "5.6" and the default as "80.0". That is predictable, but it leaves nobody any say in how the most important number on the report looks.

The date and time are handled differently. The class takes a dateFormat and a timeFormat through its constructor and carries both through create, so the caller decides how they read. The reading is the odd one out. String.valueOf never consults a locale, so the decimal mark is always a dot, and it never rounds, so any tail the float carries ends up on screen.

Two inputs show the gap. A reading of 5.6f gives "5.6" today whatever the locale; with a German number format it should give "5,6". A reading of 100.80001f gives "100.80001" today; with an English format limited to one fraction digit it should give "100.8". Without a format, both must still come out as "5.6" and "100.80001", because that is what present callers get.

The natural shape is the one the class already uses: a format object handed in at construction. I take a java.text.NumberFormat, the sibling of the DateFormat type already imported here. The alternative is to pick a locale format inside the body, but that would change the text for everyone at once and hard-code a number of decimals that may not suit both glucose units. A bare count of decimals would fix the tail but not the decimal mark. A NumberFormat covers both and leaves the decision with the caller.

The option has to be compatible. The report job constructs this class with seven arguments, ending in the activity and passing null as the continuation. That call has to keep compiling and keep its text, so the seven-argument constructor stays and delegates to a new eight-argument one with a null valueFormat. I put the new parameter last so that the existing order is untouched. Null means plain float printing, and I say so on the field and on the constructor, since it is a deliberate setting rather than a missing value.

The easiest place to go wrong is create. As the header comment explains, invoke does not run the body on the instance it is called on; it builds a fresh copy through create and runs that. If create kept calling the seven-argument constructor, everything would compile, the format would sit on the first instance, and the header would still show the plain float. So create must pass valueFormat along with the rest, which also keeps its comment about every captured value being passed on unchanged true.

There is a subtlety in handing a float to a NumberFormat. Its format method takes a double, and widening 5.6f directly gives 5.599999904632568. With one or two fraction digits nobody would notice, but a format allowing ten would print 5.5999999046 for a reading that the plain path shows as 5.6. I therefore start from the digits String.valueOf produces and parse those as a double, which gives 5.6. The formatted text is then always a rendering of the number the header shows today, not of a hidden binary expansion. I prefer Double.parseDouble to a BigDecimal here because BigDecimal refuses "NaN", whereas the present line prints such a value without throwing, and I do not want the option to introduce a new way to fail.

I put this in a small private method, formatValue, rather than inline. The body only needs to say which text goes into valueText; the choice between plain and formatted printing, and the reason for parsing, belong together. The existing comment about "5.6" and "80.0" describes the plain branch only, so it moves there, where it remains accurate.

The fallback goes through the same method. Given a format with one mandatory fraction digit and a comma, a missing record shows "80,0"; given one with no fraction digits it shows "80". Leaving the fallback out would make the same header switch styles depending on whether a record exists, which would look like a mistake.

Nothing else on the header should move. The range marker is set from the ordinal of the level, not from the displayed text, so rounding the number cannot shift the marker. The reverse is worth knowing: with a coarse format, a reading close to a limit may display as a number that seems to belong to the neighbouring level. That is a consequence of the format the caller picks, and the level itself remains the record's own. The unit label also still comes from unit2; a number format changes how the figure is written and converts nothing. A caller that wants whole numbers for one unit and a decimal for another has to choose the format to suit the record it passes.

The class-level comment should mention the option too, because it lists the fallbacks, 80.0 among them, and a reader would otherwise assume that value always appears in exactly that form. One sentence there is enough; the detail sits with the field, the constructor and the method.

Tests should pin down the unformatted path first: the seven-argument constructor with 5.6f still yields "5.6", and with a null record yields "80.0". Next, a German format yields "5,6", and an English format with one fraction digit turns 100.80001f into "100.8". A format allowing ten fraction digits should yield "5.6" for 5.6f, which guards the parsing step. Finally, these checks should go through invoke rather than calling invokeSuspend directly, since only that route proves the copy made by create still carries the format.

@@ -3,6 +3,8 @@
  * value falls back when the record or that field is null: the value to 80.0, the unit to
  * ConsentUtil.sugarUnit, the time to now, the tags to an empty list and the level to Normal. The
  * level supplies the labels, and its ordinal picks both the advice text and the range marker.
+ * The value is printed as the plain float unless a valueFormat is given; that format then applies to
+ * recorded values and to the 80.0 fallback alike.
  * invoke builds a fresh copy through create and runs the body at once; the body never suspends.
  */
 package app.bloodsugar.report;
@@ -30,6 +32,7 @@
 import ui.binding.LayoutBloodSugarReportHeaderBinding;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,12 @@
 
     public final DateFormat timeFormat;
 
+    /**
+     * Formats the blood sugar value, or null to print the float as it is. It only decides how the
+     * number is written; it converts no units and has no influence on the level.
+     */
+    public final NumberFormat valueFormat;
+
     public ReportUpdateCoroutine(Object record,
             Continuation continuation,
             LayoutBloodSugarReportHeaderBinding binding,
@@ -68,7 +77,26 @@
             TagReportItemBinder resultSink,
             BloodSugarReportActivity activity) {
 
+        this(record, continuation, binding, dateFormat, timeFormat, resultSink, activity, null);
+    }
+
+    /**
+     * Same as the constructor above, with a say in how the blood sugar value is written.
+     *
+     * @param valueFormat sets the decimal mark and the number of fraction digits of the value, for
+     *                    example "5,6" in place of "5.6"; null prints the float as it is
+     */
+    public ReportUpdateCoroutine(Object record,
+            Continuation continuation,
+            LayoutBloodSugarReportHeaderBinding binding,
+            DateFormat dateFormat,
+            DateFormat timeFormat,
+            TagReportItemBinder resultSink,
+            BloodSugarReportActivity activity,
+            NumberFormat valueFormat) {
+
         super(2, continuation);
+        this.valueFormat = valueFormat;
         this.record = record;
         this.binding = binding;
         this.dateFormat = dateFormat;
@@ -89,7 +117,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is passed on unchanged, so each copy updates the same binding and
         // sink from the same record.
-        return new ReportUpdateCoroutine(record, continuation, binding, dateFormat, timeFormat, resultSink, activity);
+        return new ReportUpdateCoroutine(record,
+                continuation,
+                binding,
+                dateFormat,
+                timeFormat,
+                resultSink,
+                activity,
+                valueFormat);
+    }
+
+    /**
+     * Returns the text of the value line: the plain float without a valueFormat, otherwise the same
+     * number written by that format.
+     */
+    private String formatValue(float value) {
+        // String.valueOf prints the float as it is, so 5.6f shows as "5.6" and the default shows
+        // as "80.0".
+        String plain = String.valueOf(value);
+        if (valueFormat == null) {
+            return plain;
+        }
+
+        // Widening 5.6f straight to double gives 5.599999904632568, which a format with many
+        // fraction digits would show. Parsing the printed digits gives 5.6 instead.
+        return valueFormat.format(Double.parseDouble(plain));
     }
 
     @Override
@@ -149,9 +201,8 @@
         }
         binding.tipContent1.setText(tipRes);
         binding.range.setMaster(bloodSugarRom.ordinal());
-        // String.valueOf prints the float as it is, so 5.6f shows as "5.6" and the default shows
-        // as "80.0".
-        binding.valueText.setText(String.valueOf(f2));
+        // The fallback value takes the same path as a recorded one, so both follow valueFormat.
+        binding.valueText.setText(formatValue(f2));
         binding.valueUnit.setText(unit2.getUnitResId());
 
         ListBuilder arrayList = new ListBuilder();
